The dermatology triage callback spells out the same three actions three times over, once for every variant from 0 to 8. Anyone who changes what back, primary or secondary does has to find three identical places, and missing one makes buttons that should agree drift apart. The comment on the variant field also suggests that the three-way repetition goes on forever, although it ends at 8. Please have each action stated only once, and make the field's comment say where the repetition ends. Every variant must keep doing and returning exactly what it does today.

The invoke method switches on the integer variant and gives every value from 0 to 8 its own block. There are only three distinct behaviours among those nine blocks: 0, 3 and 6 call onBack, 1, 4 and 7 call onPrimaryAction, and 2, 5 and 8 call onSecondaryAction. Each block then returns the same unit local. Six of the nine blocks are therefore plain copies of the first three, and nothing in the code says that the copies are meant to stay equal.

That is the real cost. If the primary action ever needs an extra step or a different call, someone has to remember variants 1, 4 and 7, which sit apart from one another with other cases between them. Forgetting variant 7 would still compile and would still return Unit, so the mistake would only show up as one control behaving differently from its siblings. I want the shape of the switch to make that mistake impossible.

Each block also opens by copying DermTriageViewModel.Companion into a local named companion that it never reads. The local adds nothing to the behaviour. The only conceivable effect of touching that static field is to initialise the class, and a view model instance to call onBack on already implies an initialised class. If the view model were null, the method call right after it would throw anyway. So I drop the local in the three blocks that remain, which leaves each one with just its action and its return.

The Java switch already has the right tool for the duplication: several labels can share one block. I put the labels 0, 3 and 6 over the onBack block, 1, 4 and 7 over onPrimaryAction, and 2, 5 and 8 over onSecondaryAction, and the separate blocks for 3 to 8 go away. The labels are stacked with nothing between them, so no statement falls through into another action, and every block still ends in its own return.

The tempting alternative is to switch on the remainder of variant divided by three, since the field comment talks about groups of three. That would be wrong without an extra range check. Today 9 matches no label and reaches the default branch, whereas a remainder of 0 would send it to onBack. Negative values would go astray too: -3 has remainder 0 in Java and would also start navigating back. Explicit labels keep the boundary exactly where it is and let a reader search for a given number and find it.

Replacing the integers with an enum or with separate callback classes would be tidier in the abstract, but variant is a public final int, and code elsewhere probably passes these numbers in. Such a change would spread well beyond this class for a problem that is local to one switch. I leave the field, its type and the accepted numbers alone.

Two inputs show that the result is the same. With variant 4, the present code enters its own block, assigns the unused companion, calls onPrimaryAction once and returns unit; afterwards 4 is the middle label over the shared block, which calls onPrimaryAction once and returns the same unit. With variant 9, no label matches either before or after, so control reaches default, which according to the comment above it hands back the selected specialty id instead of Unit. That comment stays true, because the other branches still all return Unit.

The comment on the field needs attention as part of the same job. It says that behaviour repeats in groups of three and gives variant 4 as an example, with no upper end. Read literally, it promises that 9 acts like 0, and it could lead someone to write precisely the remainder version I am avoiding. I keep the example and add that the pattern covers 0 to 8 only, with 9 named as the first value that breaks it. Once the labels are grouped, that comment and the switch tell the same story.

A test should pin the mapping rather than the layout. For each variant from 0 to 8 it should check that exactly one of the three view model methods is called, that it is the expected one, and that invoke returns Unit.INSTANCE. It should also try 9 and -3, the two values a careless arithmetic shortcut would get wrong, and check that none of the three methods runs and that the selected specialty id comes back. Those checks hold for the present code as well, so they can be written first and should pass unchanged across the rewrite.

@@ -15,8 +15,9 @@
 
 public final class DermTriageActionCallback implements Function0 {
     /**
-     * Fixed at construction. Behaviour repeats in groups of three, so for example variant 4 acts
-     * like variant 1 and calls onPrimaryAction.
+     * Fixed at construction. Variants 0 to 8 repeat in groups of three, so for example variant 4
+     * acts like variant 1 and calls onPrimaryAction. The pattern stops there: variant 9 does not
+     * act like variant 0 but, like every value outside 0 to 8, yields the selected specialty id.
      */
     public final int variant;
     public final DermTriageViewModel viewModel;
@@ -32,48 +33,21 @@
         Unit unit = Unit.INSTANCE;
         DermTriageViewModel dermTriageViewModel = this.viewModel;
         switch (variant) {
-            case 0: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
+            case 0:
+            case 3:
+            case 6: {
                 dermTriageViewModel.onBack();
                 return unit;
             }
-            case 1: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
+            case 1:
+            case 4:
+            case 7: {
                 dermTriageViewModel.onPrimaryAction();
                 return unit;
             }
-            case 2: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onSecondaryAction();
-                return unit;
-            }
-            case 3: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onBack();
-                return unit;
-            }
-            case 4: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onPrimaryAction();
-                return unit;
-            }
-            case 5: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onSecondaryAction();
-                return unit;
-            }
-            case 6: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onBack();
-                return unit;
-            }
-            case 7: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
-                dermTriageViewModel.onPrimaryAction();
-                return unit;
-            }
+            case 2:
+            case 5:
             case 8: {
-                DermTriageViewModel.Companion companion = DermTriageViewModel.Companion;
                 dermTriageViewModel.onSecondaryAction();
                 return unit;
             }
